The emoji list is meant to be shown in a grid, but every row takes exactly one cell, group headers included. Each group name ends up squeezed into one cell between emojis, and a group's emojis start partway through a row instead of on a fresh one. Group names should take the whole width of the grid, so every group starts on its own line. This should happen without each screen writing its own span rules, and it should survive changes to the column count. Outside a grid nothing should change, and tapping and the list data should behave as they do today.

The adapter hands RecyclerView a flat list of EmojiItem rows and turns each item's type into its view type. Type 2 becomes an EmojiImageViewHolder that loads an asset image with Glide. Every other type, including the type 1 headers from the loader, becomes a NameViewHolder that shows the group name. The adapter itself knows nothing about how rows are arranged on screen. It only creates, binds and tags them.

An emoji picker is almost always laid out with a GridLayoutManager, and that is where the gap shows. GridLayoutManager's default span size lookup gives every position one span. So a header row is one cell wide like any emoji, and the flow of cells ignores group boundaries. Take a span count of 5 and a list of a header, seven emojis, a header, then three emojis. Today row 0 holds the header in cell 0 and emojis one to four. Row 1 holds emojis five to seven, then the second header in cell 3, then the first of the next group's emojis. Row 2 holds the last two emojis. The group names sit among the pictures, and nothing lines up with the groups.

The fix is a span size lookup that gives an emoji one span and a header the full span count. With the same list and span count 5, the new layout puts the first header alone on row 0 and five emojis on row 1. Row 2 gets the remaining two emojis. The second header needs five spans and only three are free, so GridLayoutManager wraps it to row 3. The last three emojis sit on row 4. Every group now starts on a fresh line under its own name.

The question is where that lookup should live. The adapter is the only place that knows which positions are headers, because it owns getItemViewType. If each fragment wrote its own lookup, it would have to repeat the rule that only type 2 is an emoji and everything else is a name. That rule already lives in the two switches here. So I put the lookup inside the adapter as a private inner class, HeaderSpanSizeLookup. It decides with the same test as onCreateViewHolder: an emoji exactly when the view type equals the emoji type. To keep that rule in one place I give the literal 2 a name, VIEW_TYPE_EMOJI, and use it in both switches and in the lookup. The default branches stay as they are, so type 1 and any other type still get a NameViewHolder and now also get the full width.

The lookup has to be installed without caller effort. RecyclerView calls onAttachedToRecyclerView when the adapter is set. At that point I check whether the layout manager is a GridLayoutManager and, if so, hand it to a new public method, setGridLayoutManager. That method remembers the manager's previous lookup and installs ours. I make setGridLayoutManager public because a screen might set the adapter before the layout manager, and then the attach hook sees no grid at all. The method gives such a screen one call to fix the order. Passing null detaches, and so does onDetachedFromRecyclerView. Other layout managers are left alone, so a linear list behaves exactly as today.

On detach I restore the old lookup only if ours is still installed. If a caller has replaced it with their own in the meantime, I must not overwrite their choice. I also never restore a null lookup, because GridLayoutManager expects one to be present.

getSpanSize reads gridLayoutManager.getSpanCount() on every call instead of capturing the count once. That way a screen that changes the column count, for example on rotation, still gets full-width headers. GridLayoutManager probably clears its span index cache by itself when setSpanCount is called, but reading the count live means the lookup holds no stale state of its own.

I turn on the span index cache in the constructor. With headers of varying width, finding a position's span index otherwise means walking from the start of the list, and emoji lists are long. A cache is only safe if it is cleared whenever the data change. The one path that changes data in this adapter is setItems, which swaps the list and calls notifyDataSetChanged. I clear the cache there explicitly, before the notify. GridLayoutManager probably clears it as well when it hears of the change, but I don't want correctness to rest on that.

The lookup also guards itself. If no grid is attached, or the position is outside zero to getItemCount() minus one, it returns 1. getItemViewType calls getItem, which returns null when items is null. Calling getType on that would throw, so the bounds check keeps the lookup from ever reaching it on an empty adapter. In normal layout GridLayoutManager only asks for valid positions, but the lookup can be called during pre-layout and from accessibility code, and a defensive 1 costs nothing.

Callers are unaffected where they should be. The fragment constructs the adapter with a context, sets a listener and items, and calls getItem and getItemViewType. None of these change their signature or result. getItemViewType still returns the raw type, so a fragment that checks for 2 before reacting to a tap sees the same values. Click handling is untouched, so headers still carry their position tag and still report taps. Changing that would be a separate decision about behaviour.

One limit remains. An adapter attached to two grids at once would only remember the most recent manager, because there is one gridLayoutManager field. Sharing an adapter between RecyclerViews is unusual and already unsafe for other reasons. I accept that and keep a single field rather than a map.

The file's header comment describes the adapter's duties, so it needs a sentence saying that in a grid, name rows span the full width. The comment in onCreateViewHolder mentions view type 2 by number, and I adjust it to the named constant so it still matches the code.

A test should attach the adapter to a RecyclerView with a GridLayoutManager of span count 5 and set the header, seven emojis, header, three emojis list. It should check that getSpanSize is 5 at positions 0 and 8 and 1 elsewhere. After setSpanCount(4), the same headers should report 4. The test should also confirm that getSpanIndex for position 9 is 0, since the emoji after the second header starts a new row. It should check that detaching restores the lookup that was there before. Finally, it should check that a LinearLayoutManager leaves the adapter with no grid reference and the layout unchanged.

@@ -2,7 +2,9 @@
  * Shows the flat emoji list in a RecyclerView with two kinds of row. Each item's type becomes its
  * view type: type 2 rows load an asset image with Glide, and every other row shows the group name.
  * Data arrive through setItems. Every row, headers included, carries its position as a tag, so
- * onClick reports any tapped row to the OnEmojiClickListener.
+ * onClick reports any tapped row to the OnEmojiClickListener. When the list is laid out by a
+ * GridLayoutManager, the adapter installs its own span size lookup so every name row spans the full
+ * width of the grid and each group's emojis start on a fresh row.
  */
 package com.sytenia.photogrid.collagemaker.sticker.ui;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -27,16 +30,25 @@
     private List<EmojiItem> items;
     private OnEmojiClickListener listener;
 
+    // The only view type drawn as a single grid cell; every other type is a full-width name row.
+    private static final int VIEW_TYPE_EMOJI = 2;
+
+    private final HeaderSpanSizeLookup spanSizeLookup = new HeaderSpanSizeLookup();
+    private GridLayoutManager gridLayoutManager;
+    private GridLayoutManager.SpanSizeLookup previousSpanSizeLookup;
+
     public StickerEmojiAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
+        // Headers make span indices uneven, so cache them; setItems clears the cache.
+        spanSizeLookup.setSpanIndexCacheEnabled(true);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // view type 2 is an emoji image, anything else a group name
+        // VIEW_TYPE_EMOJI is an emoji image, anything else a group name
         switch (viewType) {
-            case 2:
+            case VIEW_TYPE_EMOJI:
                 return new EmojiImageViewHolder(inflater.inflate(R.layout.sticker_emoji_list_emoji_item, parent, false));
             default:
                 return new NameViewHolder(this, inflater.inflate(R.layout.sticker_emoji_list_name_item, parent, false));
@@ -49,7 +61,7 @@
         // Switching on the holder's own view type matches the holder class built in
         // onCreateViewHolder, so each cast fits.
         switch (holder.getItemViewType()) {
-            case 2:
+            case VIEW_TYPE_EMOJI:
                 ((EmojiImageViewHolder) holder).bind(item);
                 break;
             default:
@@ -72,6 +84,8 @@
     public void setItems(List<EmojiItem> items) {
         // Replaces the list by reference and redraws every row.
         this.items = items;
+        // Cached span indices belong to the old list and must not outlive it.
+        spanSizeLookup.invalidateSpanIndexCache();
         notifyDataSetChanged();
     }
 
@@ -102,6 +116,46 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes name rows span the whole width of the given grid. Called automatically when the adapter
+     * is attached to a RecyclerView whose layout manager is already a GridLayoutManager; call it by
+     * hand if the layout manager is set after the adapter. Passing null detaches from the grid.
+     */
+    public void setGridLayoutManager(GridLayoutManager layoutManager) {
+        if (gridLayoutManager == layoutManager) {
+            return;
+        }
+        if (gridLayoutManager != null && gridLayoutManager.getSpanSizeLookup() == spanSizeLookup
+                && previousSpanSizeLookup != null) {
+            // Restore only if nobody replaced our lookup in the meantime.
+            gridLayoutManager.setSpanSizeLookup(previousSpanSizeLookup);
+        }
+        gridLayoutManager = layoutManager;
+        previousSpanSizeLookup = null;
+        if (layoutManager != null) {
+            previousSpanSizeLookup = layoutManager.getSpanSizeLookup();
+            spanSizeLookup.invalidateSpanIndexCache();
+            layoutManager.setSpanSizeLookup(spanSizeLookup);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            setGridLayoutManager((GridLayoutManager) layoutManager);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (gridLayoutManager != null && recyclerView.getLayoutManager() == gridLayoutManager) {
+            setGridLayoutManager(null);
+        }
+    }
+
     public class NameViewHolder extends RecyclerView.ViewHolder {
         private TextView nameView;
 
@@ -128,6 +182,20 @@
         }
     }
 
+    private class HeaderSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        @Override
+        public int getSpanSize(int position) {
+            if (gridLayoutManager == null || position < 0 || position >= getItemCount()) {
+                return 1;
+            }
+            if (getItemViewType(position) == VIEW_TYPE_EMOJI) {
+                return 1;
+            }
+            // Read the span count live so a changed column count still gives full-width names.
+            return gridLayoutManager.getSpanCount();
+        }
+    }
+
     public interface OnEmojiClickListener {
         void onItemClick(int i);
     }
